The personal-center page shows the number of bound bank cards the same way whether the server has just confirmed it or it is an old figure from the local cache. After a failed load only a brief toast hints at this, and a reply that is empty or cannot be read gives no hint at all. The page should show when the count is still being refreshed and when the refresh failed, even if no figure is known yet. After a failure, a long press on the card row should load the list again. A confirmed count keeps its present look, and unreadable replies still raise no toast.

The card count has two sources. loadBankCards first reads the list from CardStorage, puts it into cardList and writes its size into cardNumber, then asks the server if there is a network. When the reply arrives, AccountHandler refills cardList and writes the size again. Both writes produce the same text, a number followed by 张, so nothing on the page tells a remembered figure from a confirmed one.

That matters most when the second step does not happen. Without a network the method shows a toast and the cached figure stays. Once the toast fades, the page looks exactly as it does after a successful load. Someone who has bound a card elsewhere has no way to see that the number in front of them may be behind.

The reply path has a quieter version of the same gap. In result, a null reply to request 200 is skipped, and anything thrown while the reply is parsed or saved is only printed. No message is posted in either case, so the handler never learns that the load ended badly. The person at the screen gets neither a new number nor a toast.

What is missing is a small piece of state: is the count confirmed, being fetched, or left over from a failed load? I add three constants, COUNT_CURRENT, COUNT_LOADING and COUNT_STALE, with a countState field holding one of them. All writing to cardNumber goes through one method, showCardCount, so the text and the state cannot drift apart. If each place that sets text added its own suffix, the wording would be scattered and the long press would have nothing reliable to consult.

I also keep the figure itself in cardCount, starting at -1 for unknown. The size of cardList is not enough, because an empty list can mean that the server said there are no cards or that nothing has been loaded yet. Today a null result from CardStorage leaves cardNumber untouched. With the new field the page can say that it is refreshing, or that the refresh failed, without inventing a zero.

Take a cache of three cards and no network. The present lines write 3张, show the toast and leave it there. The new lines set cardCount to 3, call showCardCount with COUNT_STALE and show the same toast, so the row reads 3张（未更新，长按重试）. The figure is still useful, and now it carries its own caveat and says what to do about it.

Take the same cache with a network and a reply holding four cards. At present the row goes from 3张 to 4张. Under the new lines it reads 3张（更新中） while the request is out and then 4张, because COUNT_CURRENT adds no note. If the reply cannot be parsed instead, the present row stays at 3张 with no sign of trouble, while the new row ends at 3张（未更新，长按重试）.

For the unreadable and empty replies I use a separate message, 202, rather than reusing 201. Message 201 shows the network error toast, and that text would be misleading when the server did answer. A new toast would also be a louder change than the need calls for. With 202 the handler only marks the count, so these cases stay free of a toast but are no longer invisible.

The null reply needs attention precisely because I am introducing a loading note. If result went on ignoring it, the row would claim to be refreshing until some later load replaced the text. So a null reply to code 200 posts 202 and returns at once, and the catch block posts 202 after printing the exception. The existing condition on a non-null reply stays as it is, and replies to other codes are still ignored.

For the retry I choose a long press on the card row. An ordinary tap already goes to the activity's click handling, and turning it into a retry after a failure would take away the row's usual action just when the network is poor. A separate button would need a new view in the layout, which is more than this needs. The hint is part of the failure text, so the gesture does not have to be guessed.

The listener acts only when countState is COUNT_STALE. It then calls loadBankCards and returns true, so the press is consumed and does not also count as a tap. In the other two states it returns false and the row behaves as it does now. This also stops repeated long presses from piling up requests, since the first one moves the state to COUNT_LOADING when there is a network. Without one, the press shows the toast again and the count stays marked.

Order matters inside loadBankCards. I set COUNT_LOADING before calling HttpRequest.get, so the note is in place before any answer can reach the handler. Reading the cache again on a retry is harmless: it puts back the last saved list, and the figure shown beside the note comes from that same list.

Two loads can overlap if the page resumes while an earlier request is still out, as the header says the count is loaded on every resume. Whichever answer comes last then decides the note, and the last successful one decides the figure, which matches the existing rule that cardList holds the source that arrived last. An early failure may briefly show the retry hint while a second reply is on its way, and that reply then corrects it. Numbering the requests seems too heavy for a count on one row.

A test should pin down the text for each state with a known count, and the two notes standing alone when the cache returns null and nothing has been loaded. It should check that a reply without cards gives plain 0张, that a null or malformed reply marks the count without a toast, and that message 201 marks it with one. It should also check that a long press starts a load only after a failure and is otherwise left unconsumed. Whether the longer failure text fits the row on narrow screens still has to be checked on a device.

@@ -3,7 +3,9 @@
  * cards, and entries to other account screens. The card count is loaded on every resume: first
  * from the local CardStorage cache, then, when a network is available, from the server. The reply
  * is parsed in result, saved back to the cache and posted to AccountHandler, which refills the
- * shared cardList and updates the count. cardList is the list handed to the card-management
+ * shared cardList and updates the count. The count carries a note while a reply is awaited and
+ * when the last load failed; after a failure a long press on the card row loads the list again.
+ * cardList is the list handed to the card-management
  * screen, so it holds whichever source arrived last. Logging out goes through a full-screen popup
  * whose confirm listener clears the stored login and finishes with RESULT_OK.
  */
@@ -80,6 +82,32 @@
 	
 	TextView cardNumber;
 	
+	/**
+	 * The server has confirmed the count; it is shown without a note.
+	 */
+	private static final int COUNT_CURRENT = 0;
+	
+	/**
+	 * A request is under way; the count, if any, is the one known before it.
+	 */
+	private static final int COUNT_LOADING = 1;
+	
+	/**
+	 * The last load brought no usable reply; a long press on the card row tries again.
+	 */
+	private static final int COUNT_STALE = 2;
+	
+	/**
+	 * One of the COUNT_ values, changed only by showCardCount so that it always matches the text.
+	 */
+	private int countState = COUNT_LOADING;
+	
+	/**
+	 * Number of bound cards last read from the cache or the server, -1 while neither has given
+	 * one. An empty cardList alone cannot tell "no cards" from "not known yet".
+	 */
+	private int cardCount = -1;
+	
 	private Handler handler = new AccountHandler(this);
 	
 	@Override
@@ -163,6 +191,8 @@
 		cardNumber=(TextView) findViewById(R.id.cardnumber);
 		user_exit.setOnClickListener(this);
 		cardManage.setOnClickListener(this);
+		// A tap still goes to onClick; the long press only acts after a failed load.
+		cardManage.setOnLongClickListener(new CardReloadListener(this));
 		LinearLayout investedProjectButton = (LinearLayout)findViewById(R.id.already_record);
 		investedProjectButton.setOnClickListener(this);
 
@@ -176,21 +206,52 @@
 	}
 	
 	private void loadBankCards() {
-		// The cached count shows at once; without a network only the toast follows and this cached
-		// figure stays.
+		// The cached count shows at once, with a note that it is being refreshed; without a network
+		// the cached figure stays, marked as not refreshed, and the toast follows.
 		List<CardEntity> storageList = CardStorage.getInstance(this).getCards();
 		if(storageList != null){
 			if(cardList != null){
 				cardList.clear();
 				cardList.addAll(storageList);
 			}
-			cardNumber.setText(storageList.size() + "张");
+			cardCount = storageList.size();
 		}
 		if (ConnectionUtil.isConnected(this)) {
+			// Set before the request goes out, so that no answer can be overwritten by this note.
+			showCardCount(COUNT_LOADING);
 			HttpRequest.get(this, "https://www.lender.example/api/bank_card/list/",
 					(Map) null, this, 200);
 		} else {
+			showCardCount(COUNT_STALE);
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the state of the card count and writes the matching text, e.g. 3张 when confirmed and
+	 * 3张（更新中） while a reply is awaited.
+	 */
+	private void showCardCount(int state) {
+		countState = state;
+		String note;
+		switch (state) {
+		case COUNT_LOADING:
+			note = "更新中";
+			break;
+		case COUNT_STALE:
+			note = "未更新，长按重试";
+			break;
+		default:
+			note = "";
+			break;
+		}
+		if (cardCount < 0) {
+			// Neither the cache nor the server has given a figure, so the note stands alone.
+			cardNumber.setText(note);
+		} else if (note.length() == 0) {
+			cardNumber.setText(cardCount + "张");
+		} else {
+			cardNumber.setText(cardCount + "张（" + note + "）");
 		}
 	}
 
@@ -290,8 +351,14 @@
 
 	@Override
 	public void result(int code, String result) {
-			// Only a non-null reply to request 200 is handled. If parsing throws, nothing is
-			// posted, so the cached count stays and no toast appears.
+			// An empty reply ends the load as well; without this message the count would keep
+			// its refreshing note.
+			if (code == 200 && result == null) {
+				handler.sendEmptyMessage(202);
+				return;
+			}
+			// Only replies to request 200 are handled. If parsing throws, message 202 marks the
+			// count as not refreshed; the figure stays and no toast appears.
 			if (code == 200 && result != null) {
 				try {
 					CardListEntity entity = GsonUtils.fromJson(result, CardListEntity.class);
@@ -305,6 +372,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(202);
 				}
 
 			} 
@@ -339,7 +407,29 @@
 
 
 	/**
-	 * 200: the bound cards arrived, their number is shown; 201: the list could not be loaded.
+	 * Long press on the card row: loads the card list again, but only after a failed load.
+	 */
+	private static class CardReloadListener implements View.OnLongClickListener {
+		private final MyAccountActivity_bak activity;
+
+		CardReloadListener(MyAccountActivity_bak activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (activity.countState != COUNT_STALE) {
+				// Nothing to retry; unconsumed, so the press still counts as a normal tap.
+				return false;
+			}
+			activity.loadBankCards();
+			return true;
+		}
+	}
+
+	/**
+	 * 200: the bound cards arrived, their number is shown; 201: the list could not be loaded;
+	 * 202: a reply came but was empty or unreadable.
 	 */
 	private static class AccountHandler extends Handler {
 		private final WeakReference<MyAccountActivity_bak> activityRef;
@@ -361,9 +451,14 @@
 				if (activity.cards != null) {
 					activity.cardList.addAll(activity.cards);
 				}
-				activity.cardNumber.setText(activity.cardList.size() + "张");
+				activity.cardCount = activity.cardList.size();
+				activity.showCardCount(COUNT_CURRENT);
 			} else if (msg.what == 201) {
+				activity.showCardCount(COUNT_STALE);
 				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 202) {
+				// The server did answer, so the network toast would mislead; only the note shows.
+				activity.showCardCount(COUNT_STALE);
 			}
 		}
 	}
